The time formatter has no way to show time gained or lost. Screens glue on a plus or minus themselves, and a negative count in the short form comes out as nonsense. We want a short-form text that takes a signed second count and shows the right sign, with zero unsigned. Existing texts must stay the same.

formatShort only makes sense for counts of zero or more. It floors each division, so a negative count borrows from the next unit up. For -90, days becomes -1, hours becomes -1 + 24 = 23, and minutes becomes -2 + 24 - 1380 = -1358. None of that resembles a minute and a half. Callers that want a sign have to add it by hand: DocksLineBuildingPanel puts "-" before a skip duration and MiniOfferSellPriceDialog puts "+" before a timer duration. Any code holding a signed difference would have to split off the sign first.

I add formatSigned, which passes the absolute value to formatShort and then prefixes the sign. Changing formatShort itself to accept negatives would mix two jobs and alter a result that existing callers could get, so I leave it alone. I also leave the two callers alone: they use the clock text, not the short one, so moving them over would probably change what the player sees. That is a separate decision.

The constructor already creates a map called "sign", and formatSigned can use it directly. The key has to be the signed count, because 90 and -90 share the same magnitude but need different texts; a comment beside the map records that. The stored text contains the localized suffixes, so I still have to check that loadSuffixes empties this map along with the others.

With the new method, -90 gives a minus followed by the text for 1 minute and 30 seconds, and 90 gives the same text after a plus. Zero gets the plain formatShort text, since neither sign would be true. Integer.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative and the text is still wrong there; no real duration comes near that. A test should pin down 90, -90 and 0, ask for 90 and -90 one after the other twice so that a mixed-up key would show, and confirm that formatShort(90) is unchanged.

@@ -32,6 +32,7 @@
 		cache.put("tntfs", new IntMap<String>());
 		cache.put("short", new IntMap<String>());
 		cache.put("single_char", new IntMap<String>());
+		// Used by formatSigned and keyed by the signed count, so 90 and -90 stay apart.
 		cache.put("sign", new IntMap<String>());
 		loadSuffixes();
 	}
@@ -75,6 +76,25 @@
 
 	public static void reset() {
 		instance = null;
+	}
+
+	/**
+	 * Puts a plus or minus before the formatShort text of the absolute count, for time gained or
+	 * lost; e.g. -90 gives a minus, 1 minute and 30 seconds. Zero carries no sign.
+	 */
+	public static String formatSigned(int allSeconds) {
+		String signedFormat = getInstance().getCached(allSeconds, "sign");
+		if (signedFormat == null) {
+			signedFormat = formatShort(Math.abs(allSeconds));
+			if (allSeconds > 0) {
+				signedFormat = "+" + signedFormat;
+			} else if (allSeconds < 0) {
+				signedFormat = "-" + signedFormat;
+			}
+
+			getInstance().putCached(allSeconds, "sign", signedFormat);
+		}
+		return signedFormat;
 	}
 
 	public static String formatShort(int allSeconds) {
